Parsing the column query response passes its outcome around as a hash map keyed by the item list, with the status code as the value. The map only ever holds one entry, each rejected response repeats the same lines to fill it, and the receiving side has to loop over it to get the two values back. The check for an empty content list is also made twice. Please simplify this so that the items and their code are carried plainly and each check exists once. Callers must keep getting exactly the same items, codes and messages.

The parsing step has two things to hand back: a list of ContentItem objects and a status code that explains why the list is empty when it is. Today parseResponse returns both as a HashMap<List<ContentItem>, Integer>, where the list is the key and the code is the value. Nothing is ever looked up in that map. It serves as a pair, and its type promises things the code never uses.

The cost shows up at both ends. Inside parseResponse, each of the seven rejected cases puts a fresh empty ArrayList with its code into the map and then returns the map, so the same two lines recur with only the number differing. In onResponse the receiving code declares contentItems as null and reason as -1, loops over entrySet, takes the first entry and breaks. A comment has to explain that the map holds a single entry, because the type says nothing of the sort.

Using a list as a hash key is awkward in itself. Putting it in computes a hash over the whole list for no benefit, and a mutable key is a known trap if anyone later changes the list after storing it. Nothing goes wrong today, since the list is complete before it goes in, but a reader has to work that out before touching the code.

There is also a duplicated check. parseResponse rejects an empty simpleContents with code 27 and only then calls toContentItems, which opens with the same isCollectionEmpty test and the same code 27. The comment there admits that it repeats the earlier check so the method can stand on its own. The method is private to the callback class, and the call in parseResponse comes straight after the guard, so the second test can never be true.

What I want is a small type that says what the value is. I add a private static nested class, ParsedContent, with the item list and the int code as final fields, two getters, and an isEmpty method for the one question onResponse asks. A static factory, empty(int code), builds the outcome for a rejected response, so each failing branch in parseResponse becomes its log call followed by a single return that names the code.

It sits beside the callback class rather than inside it. QueryByColumnIdCallback is an inner class, and older Java language levels do not allow static methods in inner classes, so the factory would not compile there on such a level. A static nested class of the outer type avoids the question, and it can still name ContentItem in its field types because it only refers to the type and never constructs one.

I consider a ready-made pair instead, such as a map entry from the standard library. That would get rid of the loop, but getKey and getValue would still hide which half is the code, and the repeated construction of empty lists would remain. Another route is to let parseResponse call the caller's callback directly on each failure. That spreads the reporting over eight places and would bypass the shared "response data is wrong" log and message in onResponse, so I keep parsing free of callbacks.

Throwing an exception that carries the code is also possible, but onResponse already has catch clauses after this block, and an IOException there is reported as code 3 with "io error". Mixing parse rejections into that flow invites mistakes over which handler sees what. A plain return value keeps the existing order of events easy to follow.

With the outcome type in place, toContentItems can do just the one thing its name says. It returns a List<ContentItem> and no longer knows about status codes, and parseResponse pairs that list with code 2 in its final return. The second emptiness check goes away with the map, and code 27 is then decided in one place only. I reword both method comments, since they describe the one-entry map and the pairing with code 2 inside toContentItems.

Code 2 needs care, because it looks like a success code and is not treated as one. onResponse decides on whether the list is empty, not on the number. If every content entry has an empty font list, toContentItems yields an empty list, and the caller gets onFailure with code 2 and "response data is wrong". That stays so: the outcome is built with the empty list and 2, isEmpty is true, and getCode gives 2. The existing comment above the condition still describes this correctly, so I leave its wording alone.

Take an empty body string. At present parseResponse logs the warning, stores an empty list against 21 and returns the map; the loop then sets contentItems to that empty list and reason to 21, and the caller receives onFailure(21, "response data is wrong"). With the new code parseResponse logs the same warning and returns ParsedContent.empty(21); isEmpty is true, getCode returns 21, and the caller receives the same call. For a good response with two content entries holding 3 and 1 fonts, both forms produce a list of 4 items in the same order and pass it to onSuccess.

Two defensive bits in onResponse lose their purpose. The null test on contentItems exists only because the variable starts as null before the loop, and the initial reason of -1 could only surface if the map were empty. Every return path of parseResponse stores an entry, so neither situation arises today. ParsedContent always receives a real list, either the new ArrayList from the factory or the one toContentItems builds, so a plain isEmpty is enough. The java.util.Map import served the Map.Entry loop and goes too.

Nothing changes for code outside. The type is private, and the list given to onSuccess is still the ArrayList that toContentItems fills. The preset works download manager creates this request and calls queryByColumnId with "DrawPresetWorks" and a start of 0; it needs no adjustment and gets the same results as before.

A test should pin down what the caller's callback sees rather than the new type. I would feed a body for each rejection, from empty text through missing column content to an empty content list, and expect codes 21 to 27 in turn, always with "response data is wrong". Two more cases matter: entries whose font lists are all empty must give onFailure with code 2, and entries with 3 and 1 fonts must give one onSuccess with 4 items in order. Those hold under the present code as well, so they can be written first and used to check that the refactor changes nothing.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.Call;
@@ -232,6 +231,39 @@
     }
 
     /**
+     * Outcome of parsing a response: the items for the caller and a status code, which is reported
+     * only when there are no items.
+     */
+    private static class ParsedContent {
+        private final List<ContentItem> items;
+        private final int code;
+
+        ParsedContent(List<ContentItem> items, int code) {
+            this.items = items;
+            this.code = code;
+        }
+
+        /**
+         * Builds the outcome for a response that is rejected with the given code.
+         */
+        static ParsedContent empty(int code) {
+            return new ParsedContent(new ArrayList<>(), code);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        List<ContentItem> getItems() {
+            return items;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Turns the HTTP result of the GET into one onSuccess or onFailure call on the caller's
      * callback.
      */
@@ -247,30 +279,26 @@
         }
 
         /**
-         * Validates the JSON step by step and returns a one-entry map from item list to status
-         * code: an empty list with codes 21 to 27 for, in order, an empty body, unreadable JSON,
+         * Validates the JSON step by step and returns the parsed items with a status code: no
+         * items and a code from 21 to 27 for, in order, an empty body, unreadable JSON,
          * missing result, empty result code, a result code other than "000000", missing column
-         * content, or no content entries; otherwise whatever toContentItems builds.
-         */
-        private HashMap<List<ContentItem>, Integer> parseResponse(String response) {
-            HashMap<List<ContentItem>, Integer> itemsWithCode = new HashMap<>();
+         * content, or no content entries; otherwise the items from toContentItems with code 2.
+         */
+        private ParsedContent parseResponse(String response) {
             if (StringUtils.isNullOrEmpty(response)) {
                 Logger.logWarning("QueryByColumnIdRequest", "response string is empty");
-                itemsWithCode.put(new ArrayList<ContentItem>(), 21);
-                return itemsWithCode;
+                return ParsedContent.empty(21);
             }
             RequestQueryByColumnIdResultBean responseBean = GsonUtils
                     .fromJson(response, RequestQueryByColumnIdResultBean.class);
             if (responseBean == null) {
                 Logger.logWarning("QueryByColumnIdRequest", "failed to read response");
-                itemsWithCode.put(new ArrayList<ContentItem>(), 22);
-                return itemsWithCode;
+                return ParsedContent.empty(22);
             }
             ContentCommonResponseBean.ContentResult result = responseBean.getContentResult();
             if (result == null) {
                 Logger.logWarning("QueryByColumnIdRequest", "the result in the response is null");
-                itemsWithCode.put(new ArrayList<ContentItem>(), 23);
-                return itemsWithCode;
+                return ParsedContent.empty(23);
             }
             String resultCode = result.getResultCode();
             if (StringUtils.isNullOrEmpty(resultCode)) {
@@ -278,8 +306,7 @@
                         "QueryByColumnIdRequest",
                         "the result code in response is empty, msg={0}",
                         result.getResultMessage());
-                itemsWithCode.put(new ArrayList<ContentItem>(), 24);
-                return itemsWithCode;
+                return ParsedContent.empty(24);
             }
             // Only the exact string "000000" counts as a good result; any other code is logged
             // with its message and mapped to 25.
@@ -288,39 +315,29 @@
                         "QueryByColumnIdRequest",
                         "the result code in response is wrong,code={0},msg={1}",
                         resultCode, result.getResultMessage());
-                itemsWithCode.put(new ArrayList<ContentItem>(), 25);
-                return itemsWithCode;
+                return ParsedContent.empty(25);
             }
             if (responseBean.getColumnContent() == null) {
                 Logger.logError("QueryByColumnIdRequest", "simple content list in the response is empty");
-                itemsWithCode.put(new ArrayList<ContentItem>(), 26);
-                return itemsWithCode;
+                return ParsedContent.empty(26);
             }
             List<RequestQueryByColumnIdResultBean.ColumnContentListVo.SimpleContent> simpleContents =
                     responseBean.getColumnContent().getSimpleContentLists();
             if (CollectionUtils.isCollectionEmpty(simpleContents)) {
                 Logger.logWarning("QueryByColumnIdRequest", "content list in the response is empty");
-                itemsWithCode.put(new ArrayList<ContentItem>(), 27);
-                return itemsWithCode;
-            }
-            return toContentItems(simpleContents);
-        }
-
-        /**
-         * Flattens the font lists of all content entries, in order, into one list and pairs it
-         * with code 2; for two entries with 3 and 1 fonts the list has 4 items. Entries with empty
+                return ParsedContent.empty(27);
+            }
+            return new ParsedContent(toContentItems(simpleContents), 2);
+        }
+
+        /**
+         * Flattens the font lists of all content entries, in order, into one list; for two
+         * entries with 3 and 1 fonts the list has 4 items. Entries with empty
          * font lists add nothing, so the list can still be empty here.
          */
-        private HashMap<List<ContentItem>, Integer> toContentItems(
+        private List<ContentItem> toContentItems(
                 List<RequestQueryByColumnIdResultBean.ColumnContentListVo.SimpleContent> simpleContents) {
-            HashMap<List<ContentItem>, Integer> itemsWithCode = new HashMap<>();
             List<ContentItem> contentItemList = new ArrayList<>();
-            // Repeats the emptiness check parseResponse already made, so this method also returns
-            // code 27 when called on its own.
-            if (CollectionUtils.isCollectionEmpty(simpleContents)) {
-                itemsWithCode.put(contentItemList, 27);
-                return itemsWithCode;
-            }
             for (RequestQueryByColumnIdResultBean.ColumnContentListVo.SimpleContent simpleContent : simpleContents) {
                 List<RequestQueryByColumnIdResultBean.ColumnContentListVo.SimpleContent.Font> fonts
                         = simpleContent.getFontList();
@@ -334,8 +351,7 @@
                     contentItemList.add(contentItem);
                 }
             }
-            itemsWithCode.put(contentItemList, 2);
-            return itemsWithCode;
+            return contentItemList;
         }
 
         @Override
@@ -375,24 +391,16 @@
                 }
                 // body.string() reads the whole body and closes it, so this path needs no separate
                 // close.
-                HashMap<List<ContentItem>, Integer> itemsWithCode = parseResponse(body.string());
-                List<ContentItem> contentItems = null;
-                int reason = -1;
-                // the map holds a single entry: the items and their status code
-                for (Map.Entry<List<ContentItem>, Integer> entry : itemsWithCode.entrySet()) {
-                    contentItems = entry.getKey();
-                    reason = entry.getValue();
-                    break;
-                }
+                ParsedContent parsed = parseResponse(body.string());
                 // Success means a non-empty item list, not a particular code: an empty list is
                 // reported with its code, for example 25 for a bad result code, or 2 when every
                 // content entry had no fonts.
-                if (contentItems == null || contentItems.isEmpty()) {
+                if (parsed.isEmpty()) {
                     Logger.logError("QueryByColumnIdRequest", "response data is wrong");
-                    callback.onFailure(reason, "response data is wrong");
+                    callback.onFailure(parsed.getCode(), "response data is wrong");
                     return;
                 }
-                callback.onSuccess(contentItems);
+                callback.onSuccess(parsed.getItems());
             } catch (IOException e) {
                 Logger.logError("QueryByColumnIdRequest", "io exception");
                 callback.onFailure(3, "io error");
